Fetching a single vehicle, driver or bottle-recovery order means joining an identifier onto an endpoint by hand. The recovery order address already ends with a slash while the vehicle and driver ones do not, so each caller has to remember which is which. An identifier containing a space, slash or hash also yields an address pointing somewhere else. Please let callers get the complete detail address for these three resources from just the identifier, which must always arrive as one path segment. A missing or empty identifier should be refused. Existing endpoint values must stay exactly as they are.

The endpoints here are plain string constants, and three of them are really stems rather than finished addresses. Carlvehicle is commented as the vehicle detail, Driver as the driver detail query, and RECOVERY_ORDER_DETAIL as the recovery transport order detail. None names a particular record, so whoever wants one has to add the identifier. I know the vehicle editing screen does exactly this, joining Carlvehicle, a slash and its code.

The awkward part is that the stems do not agree on their ending. Carlvehicle ends in "/vehicle" and Driver in "/driver", both bare, while RECOVERY_ORDER_DETAIL ends in "/bottle/back/transport/". A caller who copies the vehicle habit onto the recovery order gets a doubled slash, and one who copies the recovery habit onto the vehicle gets no slash at all. The compiler accepts both, and the mistake only shows up as a request that misses.

Take the identifier 42 and write W for the value of BasicUrl and C for that of CtmsUrl. Carlvehicle plus "/" plus 42 gives W/vehicle/42, which is right. RECOVERY_ORDER_DETAIL plus "/" plus 42 gives C/bottle/back/transport//42, which has an empty segment in the middle. Carlvehicle plus 42 without the slash gives W/vehicle42, a different resource name altogether. Only the first of these three is what anyone means.

The second weakness is the identifier itself. Concatenation puts it into the address raw, so characters with a meaning in an address keep that meaning. With "A 1/2" the present approach gives W/vehicle/A 1/2, where the slash opens a further segment and the space is not legal. With "A#7" everything after the hash becomes a fragment, which a client does not send, so the server is asked for A. Whether real codes contain such characters still has to be checked, but nothing here rules them out.

I want the knowledge of how a stem becomes a detail address to live beside the stems. So I add three small public methods, vehicleDetail, driverDetail and recoveryOrderDetail, each placed directly under the constant it completes. Each takes only the identifier and returns the whole address. All three delegate to one private helper, appendSegment, so the joining rule exists once.

An obvious alternative is to make the constants agree, either by dropping the slash from RECOVERY_ORDER_DETAIL or by adding one to the other two. I reject that because the constants are public and callers append to them today. The vehicle screen adds its own slash, so a trailing slash on Carlvehicle would break a request that works now. Any caller of the recovery constant probably relies on its slash in the same way. The three values therefore stay as they are.

Another option is a single public method taking a stem and an identifier. It is shorter, but it invites use with every constant in the class, including those that are actions, such as the vehicle add-or-update address, where a trailing identifier probably means nothing. Named methods state which resources have a detail address, and they read well at the call site. The general form stays private, and a further resource can get its own method when one is needed.

The helper checks whether the stem already ends with a slash and adds one only if it does not. That single check covers both spellings, so vehicleDetail("42") gives W/vehicle/42 and recoveryOrderDetail("42") gives C/bottle/back/transport/42. SUBMIT_RECOVERY_DATA, just above, has the same path without the slash, and building on it would also work. I use RECOVERY_ORDER_DETAIL because its own comment says it is the detail address.

For the identifier I use URLEncoder from the standard library with UTF-8. It is designed for form data and writes a space as a plus sign, which in a path is a literal plus, so I turn each plus into %20 afterwards. That replacement cannot damage a genuine plus, since the encoder has already written it as %2B. The earlier example "A 1/2" becomes W/vehicle/A%201%2F2, and "A#7" becomes W/vehicle/A%237. Both are one segment.

Characters outside ASCII matter in this app, given that its comments are Chinese and vehicle identifiers might contain a plate prefix. "京A" becomes %E4%BA%ACA, which is the UTF-8 form. Ordinary letters, digits, hyphens, underscores and dots pass through unchanged, so a typical code gives the same address as the hand-made join. The one thing a caller must not do is encode beforehand: "A%201" would come out as A%25201. I state in the comments that the raw identifier is expected.

A null or empty identifier needs a decision, because there is no sensible detail address for it. Joining null by hand gives W/vehicle/null, a request for a record called null, and an empty string gives W/vehicle/, which is the stem again. I have the helper throw IllegalArgumentException in both cases, so the error appears where the identifier went missing. No existing caller is affected, because nothing calls these methods yet. A screen that adopts one should still decide what to do before it has an identifier.

The encoding call declares the checked UnsupportedEncodingException when the charset is given by name. The overload that takes a Charset avoids this but is newer, and it is probably missing on older Android versions the app runs on. So I keep the named form and wrap the exception in an IllegalStateException that keeps the cause. UTF-8 is required on every Java platform, so the branch is there for the compiler more than for the user, and call sites stay free of a try block.

Two comments need care. The class comment says every member is a public static final String and that the class acts only as a namespace, which stops being true once there are methods. I reword it to say that the fields are such constants and that a few static methods complete some of them. The comment at the top explains the trailing slash as something callers must live with, so I add that the detail methods hide it. The constants are still computed once, and the methods only read them.

A test should pin the addresses relative to the constants, so that it does not depend on the configured base. For "42", vehicleDetail should equal Carlvehicle + "/42", driverDetail should equal Driver + "/42", and recoveryOrderDetail should equal RECOVERY_ORDER_DETAIL + "42". One case with a space, a slash, a hash and a plus should show that each is escaped, and null and the empty string should each raise IllegalArgumentException. It is also worth asserting that RECOVERY_ORDER_DETAIL still ends with its slash. Moving the vehicle screen over to the new method can follow separately, since its present join keeps working.

@@ -5,15 +5,23 @@
  * constants append a resource path to one of those prefixes, so every address except WEB_URL moves
  * together when the base differs. Nothing is recomputed later, so a base that changes after the
  * class has loaded is not reflected here. A few constants, such as RECOVERY_ORDER_DETAIL, end with
- * a slash, so any text a caller appends becomes a further path segment.
+ * a slash, so any text a caller appends becomes a further path segment. Others, such as Carlvehicle
+ * and Driver, do not, and a caller appending to them has to supply the slash. The detail methods
+ * (vehicleDetail, driverDetail and recoveryOrderDetail) hide that difference: they take only the
+ * identifier and return the complete address of one record.
  */
 package com.lanvalor.hc.driver.base;
 
 import com.lanvalor.hc.driver.Utils.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String, so the class acts only as a namespace and callers
- * read fields such as BaseUrl.DriverInfo directly without creating an instance.
+ * Every field is a public static final String, and callers read fields such as BaseUrl.DriverInfo
+ * directly without creating an instance. A few static methods complete those constants that need
+ * an identifier before they address a single record, for example BaseUrl.vehicleDetail(code).
+ * The class holds no other state and acts only as a namespace.
  */
 public class BaseUrl{
     /**
@@ -83,6 +91,19 @@
     //车辆详情
     public static final String Carlvehicle = BasicUrl + "/vehicle";
 
+    /**
+     * 单个车辆详情的完整地址
+     * Completes Carlvehicle, which has no trailing slash, with the identifier of one vehicle.
+     * The code 42 yields the value of Carlvehicle followed by /42.
+     *
+     * @param vehicleCode the raw vehicle identifier, not encoded beforehand
+     * @return the address of that vehicle's details
+     * @throws IllegalArgumentException if the identifier is null or empty
+     */
+    public static String vehicleDetail(String vehicleCode) {
+        return appendSegment(Carlvehicle, vehicleCode);
+    }
+
     //团队司机列表
     public final static String DriverTeamDriverList = BasicUrl + "/driver/teamDriverList";
     //司机解冻
@@ -95,6 +116,20 @@
     public static final String DriverFreeze = BasicUrl + "/driver/freeze";
     //查询司机详情
     public final static String Driver = BasicUrl + "/driver";
+
+    /**
+     * 单个司机详情的完整地址
+     * Completes Driver, which has no trailing slash, with the identifier of one driver.
+     * The code 42 yields the value of Driver followed by /42.
+     *
+     * @param driverCode the raw driver identifier, not encoded beforehand
+     * @return the address of that driver's details
+     * @throws IllegalArgumentException if the identifier is null or empty
+     */
+    public static String driverDetail(String driverCode) {
+        return appendSegment(Driver, driverCode);
+    }
+
     //司机新建或修改
     public final static String DriverAddOrUpdate = BasicUrl + "/driver/addOrUpdate";
     //司机绑定车辆
@@ -200,6 +235,21 @@
     public final static String SUBMIT_RECOVERY_DATA = CtmsUrl + "/bottle/back/transport";
     //获取回收瓶运输单详情
     public static final String RECOVERY_ORDER_DETAIL = CtmsUrl + "/bottle/back/transport/";
+
+    /**
+     * 单个回收瓶运输单详情的完整地址
+     * Completes RECOVERY_ORDER_DETAIL with the identifier of one transport order. That constant
+     * already ends with a slash, so no second one is added: the code 42 yields its value
+     * followed directly by 42.
+     *
+     * @param orderCode the raw transport order identifier, not encoded beforehand
+     * @return the address of that transport order's details
+     * @throws IllegalArgumentException if the identifier is null or empty
+     */
+    public static String recoveryOrderDetail(String orderCode) {
+        return appendSegment(RECOVERY_ORDER_DETAIL, orderCode);
+    }
+
     //装载货车接口
     public final static String CtmsDriverSideAPPLTLLoading = CtmsUrl + "/CtmsDriverSideAPP/LTLLoading";
     //装卸货证明上传接口
@@ -343,4 +393,28 @@
      * geo-fence 签入
      */
     public final static String GEO_FENCE_SIGN_IN = CtmsUrl + "/ctmsOrderDetail/startAutoSign";
+
+    /**
+     * Joins an identifier onto a resource address as exactly one path segment. The separating
+     * slash is added only when the resource does not already end with one, and characters such as
+     * a space, a slash or a hash are percent-encoded so that they stay part of the identifier.
+     *
+     * @param resource   the resource address, with or without a trailing slash
+     * @param identifier the raw identifier of one record
+     * @return the address of that record
+     * @throws IllegalArgumentException if the identifier is null or empty
+     */
+    private static String appendSegment(String resource, String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("An identifier is required for " + resource);
+        }
+        String prefix = resource.endsWith("/") ? resource : resource + "/";
+        try {
+            // URLEncoder writes a space as "+", which in a path would be a literal plus sign.
+            // A real plus sign is already "%2B" at this point, so the replacement is safe.
+            return prefix + URLEncoder.encode(identifier, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
